The plan screen's adapter can only replace its whole list of days. When one day is deleted, the only way to update the rows is to hand over a new list, which redraws every row and loses any removal animation. The adapter also keeps the caller's list object itself, so it cannot safely shrink it. I want a single day to be removable from the adapter so that only its row disappears. The alternating completed flags of the days below it must stay correct, and asking to remove a day that is not shown must do nothing.

Today `setPlans` stores the list it is given as is, calls `notifyDataSetChanged`, and then walks the list. Each `PlanDay` gets `isCompleted` set to whether its index is odd, so index 0 is false, 1 true, 2 false, and so on. The adapter has no other way to change its contents. The fragment builds the adapter with itself as the `PlanDayDeleteCallback`, so deletions probably start from a row and come back through the fragment. At that point the fragment has to rebuild a list and call `setPlans` again, and every visible row is rebound without any per-row animation.

There are two obstacles to a per-row removal. The first is ownership of the list. `this.plans = plans` shares the caller's list, which may well be read-only. The constructor even starts with `EmptyList.INSTANCE`, which cannot be mutated. Removing an element from that reference would either throw or silently change a list the caller still holds. So `setPlans` should keep its own mutable copy, a `new ArrayList<>(plans)`. The `PlanDay` objects themselves are still shared, so the doc comment's promise holds that the caller sees the new flags on those objects. Only the list container stops being shared, and the comment has to say that instead of "stores the given list as is".

The second obstacle is the flag rule. The flags depend on position, so removing one day shifts every later day up by one, and each of their flags flips. Fixing only the removed row would leave the rows below it showing stale flags. The flag loop therefore has to be reusable from any starting index and not only from 0. I will move it into a private helper, `applyCompletedFlags(int start)`. It iterates with `listIterator(start)` and starts its counter at `start`. That keeps the same overflow guard against `throwIndexOverflow` and the same `(index) % 2 == 1` expression. `setPlans` then calls it with 0, so its behaviour is unchanged. It still notifies first and sets the flags afterwards, in the same call.

The new public method is `removePlan(PlanDay)`. It finds the day with `indexOf`. If the day is absent it returns false and touches nothing. If it is present, it removes that position, calls `notifyItemRemoved(position)`, recomputes the flags from that position on, and calls `notifyItemRangeChanged` over the shifted tail so those rows rebind with their new flags. It returns a boolean so the caller can tell whether anything happened. That seemed more useful than throwing for an unknown day, because a double tap on delete could easily ask twice.

I considered diffing the old and new lists inside `setPlans` and issuing fine-grained notifications, as DiffUtil would. That changes what `setPlans` means for every caller and needs an equality notion for `PlanDay` that I would have to assume. A targeted removal answers the actual need, a single delete, and leaves the bulk replacement exactly as it is.

Here is a worked example. Take a list of four days A, B, C, D. After `setPlans` their flags are false, true, false, true. Under the present code, deleting B means calling `setPlans` with A, C, D. All three rows rebind and the flags become false, true, false. With the new method, `removePlan(B)` finds B at position 1 and removes it, leaving A, C, D. It notifies the removal of row 1 and sets C to true and D to false, the same values as before. It then notifies a change for the range starting at 1 with a count of 2. Row A is not touched. The end state matches the full reset, but only the affected rows animate and rebind.

Removing the last day, say D from A, B, C, D, gives position 3. After removal the list size is 3, so the count of changed rows is 0. The helper's iterator starts at the end and does nothing. I skip `notifyItemRangeChanged` when the count is zero, to avoid an empty range notification. Removing the only day leaves an empty list, and the same zero-count path applies.

Calling `removePlan` before any `setPlans` hits the initial `EmptyList`. There `indexOf` returns -1, so the method returns false without trying to mutate the immutable list. The constructor comment should mention that removals are no-ops until then. `plans` is still a public field, though, and code that assigns it directly with a read-only list would make a later removal throw. I leave the field's type and visibility alone because other code may reference it. `indexOf` relies on `PlanDay.equals`. If `PlanDay` is a value type with content equality, which is probably the case, two identical days would match the first occurrence. For a removal that is an acceptable outcome.

The file needs an import for `java.util.ArrayList`. The header comment should also mention that single days can be removed and that the adapter keeps its own copy of the list. `Iterator` stays in use, because the helper assigns its list iterator to an `Iterator` variable. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change. Binding still reads `plans.get(position)`, which now reflects the shrunk list.

A test should pin down a few things. After `setPlans` with four days, `removePlan` of the second returns true and `getItemCount` becomes 3. The remaining days carry false, true, false. The caller's original list still has four elements. `removePlan` with a day that is not present returns false and leaves the count and flags alone. Removing the last element must not fail, and removing before `setPlans` must return false. With a registered adapter data observer, the test can also check that the removal reports one item removed at the right position, followed by a range change covering only the tail.

@@ -2,7 +2,9 @@
  * Shows PlanDay rows in a RecyclerView for the plan screen. setPlans swaps in the whole list and
  * flags odd-indexed days through isCompleted. onCreateViewHolder inflates a row tied to the
  * PlanDayDeleteCallback listener, and onBindViewHolder gives each row binding its day and that
- * listener. It begins with an empty list, so nothing shows before setPlans.
+ * listener. It begins with an empty list, so nothing shows before setPlans. setPlans keeps its own
+ * copy of the list, so removePlan can take out a single day, animate just that row and refresh the
+ * alternating flags of the days that move up.
  */
 package app.mealplan.plan;
 
@@ -15,6 +17,7 @@
 import c.a.a.meal_planner.plan_day.PlanDay;
 import c.a.a.meal_planner.plan_day.PlanDayDeleteCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,16 +29,45 @@
     public final PlanDayDeleteCallback listener;
 
     /**
-     * Stores the given list as is and mutates its PlanDay objects, so the caller's list sees the
-     * new flags.
+     * Copies the given list, so later removals do not change the caller's list, but mutates its
+     * PlanDay objects, so the caller's list still sees the new flags.
      */
     public final void setPlans(List<PlanDay> plans) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         Intrinsics.checkNotNullParameter(plans, "value");
-        this.plans = plans;
+        this.plans = new ArrayList<>(plans);
         notifyDataSetChanged();
-        Iterator<PlanDay> it = this.plans.iterator();
-        int index = 0;
+        applyCompletedFlags(0);
+    }
+
+    /**
+     * Takes one day out of the list, for example after its delete callback has run, and animates
+     * only that row away instead of redrawing the whole list. The days below it shift up one
+     * position, so their alternating isCompleted flags are recomputed and those rows rebound.
+     * Returns false and changes nothing when the day is not in the list.
+     */
+    public final boolean removePlan(PlanDay planDay) {
+        Intrinsics.checkNotNullParameter(planDay, "planDay");
+        int position = this.plans.indexOf(planDay);
+        if (position < 0) {
+            return false;
+        }
+        this.plans.remove(position);
+        notifyItemRemoved(position);
+        applyCompletedFlags(position);
+        int changed = this.plans.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return true;
+    }
+
+    /**
+     * Sets isCompleted on every day from start to the end of the list by its position.
+     */
+    private void applyCompletedFlags(int start) {
+        Iterator<PlanDay> it = this.plans.listIterator(start);
+        int index = start;
         while (it.hasNext()) {
             PlanDay planDay = it.next();
             int nextIndex = index + 1;
@@ -83,7 +115,7 @@
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        // Empty until setPlans, so getItemCount starts at 0.
+        // Empty until setPlans, so getItemCount starts at 0 and removePlan finds nothing to remove.
         this.plans = EmptyList.INSTANCE;
     }
 
